The setup method of the channel detail screen does too many jobs at once. It wires the list, builds the play event inside a click listener, and sends both the channel detail request and the story list request inline. The story list callback also packs three checks into one condition and fetches the same story list twice. Please restructure this so each job can be read and changed separately, and the callback reads as plain steps. It must behave as it does today: same event contents, same requests in the same order, same handling of missing data.

The setup code mixes work that happens when the screen opens with work that happens later. The tap listener creates a DibblingEventData, fills four fields and posts it on the bus, all inside an anonymous class. Right after list.setAdapter(mAdapter) come two network calls, getSingleChannelDetailData and getSleepyChannelListData, each with its own anonymous callback. A reader who wants to know what opening the screen does has to skip over the callbacks to find the next thing that actually runs.

The story list callback has a smaller awkwardness of its own. Its condition tests that result is not null, that it is not empty and that the first entry has a story list. The body then walks result.get(0).getStoryList() again to pass it on. The same expression appears twice, so anyone changing which entry is shown has to change both and keep them in step.

I want the setup to finish with two named calls, one for the title and one for the stories, and the tap listener to hand its position to a third method that posts the event. The request bodies can stay where they are, with method boundaries placed around them, which keeps the risk low. Three private methods are enough. Separate listener or callback classes would need references back to the screen for mChannelId and mAdapter, and would only spread a short flow over more types.

The methods should be private. Two other screens extend this class, and a protected method would offer them a new override point that nobody needs. Private methods also cannot be overridden by accident if a subclass has a method of the same name. The names still have to be free in the base class, because a private method cannot stand in for an inherited one that is more visible. I choose fairly specific names, requestChannelTitle, requestChannelStories and postDibblingFrom, so a clash is unlikely, and compiling settles it.

For the tap, take channel id 7 and a tap at position 2. The present listener posts an event with id 7, index 2, an empty tabIndex and isNeedToPlayer set to true. Afterwards the listener calls postDibblingFrom(2), which fills the same four fields with the same values and posts the same kind of event. The remark that the list has no header belongs in the listener, because that is where an adapter position becomes a story index. Inside the new method the argument is already a story index.

For the stories, the callback returns early when result is null or empty. Otherwise it reads the first entry's list once into a local and sets it on the adapter if it is not null. With one entry whose story list is null, the present condition is false and the adapter is untouched; the new second check gives the same outcome. With one entry holding an empty, non-null story list, both forms call setNewData with that empty list. I keep that distinction and do not fold the empty case into the early return, since that would leave old rows in place where today they are cleared. The only difference is that getStoryList runs once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The comment above the list request says only that a null or empty result leaves the list as it was, and omits the entry without a story list. When it becomes the description of the new method, it should cover that case too. The order of the two requests stays title first, stories second, and both are still sent after the adapter is attached, so a callback always finds mAdapter ready.

A test should pin down the behaviour that must not move. A tap at a given position posts one event with the channel id, that index, the empty tabIndex and the play flag. The list callback leaves the adapter alone for a null result, an empty result and a first entry with a null story list. With two entries, only the stories of the first are shown.

@@ -87,18 +87,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DibblingEventData dibbling = new DibblingEventData();
-                // The event names this channel and the tapped position as the story to start from.
                 // The list has no header, so the position equals the story index.
-                dibbling.id = mChannelId;
-                dibbling.index = position;
-                dibbling.tabIndex = "";
-                dibbling.isNeedToPlayer = true;
-                BusProvider.getInstance().post(new DibblingEvent(dibbling));
+                postDibblingFrom(position);
             }
         });
         list.setAdapter(mAdapter);
 
+        requestChannelTitle();
+        requestChannelStories();
+    }
+
+    /**
+     * Posts the play event that names this channel and the story to start from.
+     */
+    private void postDibblingFrom(int storyIndex) {
+        DibblingEventData dibbling = new DibblingEventData();
+        dibbling.id = mChannelId;
+        dibbling.index = storyIndex;
+        dibbling.tabIndex = "";
+        dibbling.isNeedToPlayer = true;
+        BusProvider.getInstance().post(new DibblingEvent(dibbling));
+    }
+
+    /**
+     * Asks for the channel's details and shows its name as the title.
+     */
+    private void requestChannelTitle() {
         HttpRequestHelper.getSingleChannelDetailData(mChannelId, new RequestExtSubscriber<HomePageItemDto>() {
             @Override
             public void onRequestDataBack(BaseResponse<HomePageItemDto> response) {
@@ -108,13 +122,22 @@
                 }
             }
         });
-        // Asks for page 1 of this channel's list. Only the first entry's stories are shown, and a
-        // null or empty result leaves the list as it was.
+    }
+
+    /**
+     * Asks for page 1 of this channel's list. Only the first entry's stories are shown. A null or
+     * empty result, or a first entry without a story list, leaves the list as it was.
+     */
+    private void requestChannelStories() {
         HttpRequestHelper.getSleepyChannelListData(1, mChannelId, "", "", new KsResponseCallback<List<ChannelListBean>>() {
             @Override
             public void onSuccess(List<ChannelListBean> result) {
-                if (result != null && !result.isEmpty() && result.get(0).getStoryList() != null) {
-                    mAdapter.setNewData(result.get(0).getStoryList());
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                List<StoryBean> stories = result.get(0).getStoryList();
+                if (stories != null) {
+                    mAdapter.setNewData(stories);
                 }
             }
         });
